The news screen loads its articles exactly once, when it opens. A reader who has kept it open for a while cannot get newer articles without backing out and opening it again. The only way to get a fresh list is to reopen the screen. Please add a refresh action to the app bar that fetches the news again and shows the spinner while it waits. A failed refresh must not throw away articles that are already on screen. It should show the usual connection toast and keep the list. A failed first load should still close the screen as it does today.

Today `onCreate` builds the `RecyclerView`, creates a `BatGet` and calls `batGet.news(this)` a single time. The comment above that call says so plainly: the request is started once and its result comes back through `getNews`. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. There is no way to ask for the list again from the screen. The spinner is hidden once a list arrives and never comes back.

The failure path matters just as much. `getNews` treats a null list as a failed fetch, shows "Check Your Internet Connection" and calls `onBackPressed()`. That is right for the first load, because otherwise the user would stare at an empty list with a spinner. If I simply let a refresh call `batGet.news(this)` again and reuse this path, a refresh that fails on a flaky connection would close a screen full of perfectly readable articles. So the feature needs a little state: whether a list has already been shown.

I want the refresh to live in the app bar. The screen already has an action bar with the home-as-up arrow. A menu item built in code with `menu.add` needs no new menu resource, so the change stays inside this class. I give the item the id `Menu.FIRST` through a `private static final int` constant. That value is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home` without turning the switch into an if-chain. The title is a string literal, matching how the toast text is already written in this file. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears as an action where space allows and falls into the overflow otherwise.

Pull-to-refresh is the obvious alternative. It would mean wrapping the list in a swipe layout, which lives in the layout file rather than here and may pull in a library the project does not use yet. An app-bar action reuses what the screen already has.

The request itself moves into a small private `loadNews()` method. `onCreate` calls it for the first load and the menu case calls it for refreshes, so both go through the same path: mark a request as in flight, make the spinner visible, call `batGet.news(this)`. For the first load, making the already-visible spinner visible again changes nothing. I rewrite the comment in `onCreate`, since "started once, in onCreate" would no longer be true.

Repeated taps need thought. Nothing in `BatGet`'s usage here suggests it guards against overlapping requests. Two in flight would call `getNews` twice and set the adapter twice, and an early null could race with a later list. A `loading` flag makes `loadNews()` return early while a request is pending. On top of that, `onPrepareOptionsMenu` disables the refresh item while `loading` is true, and `invalidateOptionsMenu()` is called when loading starts and ends, so the user sees the action greyed out instead of tapping into nothing. `findItem` can in principle return null before the menu is built, so that lookup is checked. Calling `invalidateOptionsMenu()` from `onCreate` before any menu exists is harmless.

`getNews` changes in three ways. It clears `loading` and invalidates the menu first, so the item comes back whatever the outcome. On a non-null list it sets the adapter as before and records `hasArticles = true`, then hides the spinner. On a null list it now splits. If articles were already shown, it hides the spinner, shows the same connection toast and stays put. Otherwise it keeps today's behaviour exactly: the toast followed by `onBackPressed()`. The existing comment about leaving the screen to avoid an empty list with a turning spinner stays true for that last branch. The header comment of the file claims a null list always closes the screen, so I amend it to say that only happens when nothing has been shown yet, and to mention the refresh action.

Two examples show the difference. Suppose the screen opens and the first request returns a list of ten articles, then the user taps refresh and the request returns null. Today there is no refresh at all. With the new lines the spinner reappears and the action is disabled. When null comes back, the ten articles stay, the spinner hides, the toast appears and the action is enabled again. Now suppose the first request returns null. Today the toast shows and the screen closes. With the new lines `hasArticles` is still false, so the toast shows and the screen closes exactly as before.

Other parts of the program are unaffected. `IplActivity` opens the screen with `open(NewsActivity.class)`, and a test checks that this activity ends up on top. Neither depends on the menu or on how `getNews` treats failures, and the class name and its `BatLiveInterface` methods keep their signatures. `getLiveMatch` stays empty, since this screen still asks only for news. `onOptionsItemSelected` still finishes on the home id and defers to super for anything else.

A test should pin down four things. Selecting the refresh item triggers a second `news` request and makes the progress bar visible. A second refresh while one is pending is ignored. A null result after a successful load leaves the adapter in place and the activity open. A null result on the first load still finishes the activity. With a fake `BatGet` or a direct call to `getNews`, these can be checked in the same style the existing activity test uses.

@@ -2,11 +2,13 @@
  * Shows a scrolling list of news articles with a banner ad below it. BatGet is asked for the news
  * in onCreate and hands the result back through getNews from BatLiveInterface. A progress bar
  * stays visible until a list arrives; a null list counts as a failure, so a toast is shown and the
- * screen closes.
+ * screen closes if nothing has been shown yet. A refresh action in the app bar asks BatGet again;
+ * a failed refresh keeps the articles already on screen.
  */
 package com.example.ipl.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +40,11 @@
     private RecyclerView recylernews;
     BatGet batGet;
     private ProgressBar progress;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a news request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a list has been shown, so a failed refresh keeps it instead of closing.
+    private boolean hasArticles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,48 @@
         recylernews.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
         recylernews.setItemAnimator(new DefaultItemAnimator());
 
-        // The request is started once, in onCreate; its result comes back through getNews, which
-        // fills the list.
+        // The first request starts here; its result comes back through getNews, which fills the
+        // list. The refresh action in the app bar asks again through the same path.
         batGet = new BatGet(NewsActivity.this);
-        batGet.news(this);
+        loadNews();
 
         Banner.Admob(this, (RelativeLayout) findViewById(R.id.ad_container));
     }
 
 
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        progress.setVisibility(View.VISIBLE);
+        batGet.news(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadNews();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -74,13 +110,20 @@
 
     @Override
     public void getNews(List<ArticlesItem> data) {
+        loading = false;
+        invalidateOptionsMenu();
         // A null list is taken to mean the fetch failed.
         if (data != null) {
             NewsAdapter newsAdapter = new NewsAdapter(NewsActivity.this, data, true);
             recylernews.setAdapter(newsAdapter);
+            hasArticles = true;
             // The spinner is hidden only after the adapter is set, so it covers the screen until
             // articles can be shown.
             progress.setVisibility(View.GONE);
+        } else if (hasArticles) {
+            // A failed refresh keeps the articles already on screen.
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             // Leaving the screen on failure avoids an empty list with the spinner still turning.
